Switching off the capabilities-updated event for a client session still sends one more event, because the service treats any change of the enabled setting as a reason to send. Once the event is switched off, the session should receive nothing further, even if the capabilities change at the same moment. Switching it on should still deliver the current capabilities straight away, and changes while it is on should still be reported.

The task run starts by comparing `intValueUpdatedEventEnabled` with `extValueUpdatedEventEnabled`. If they differ, it copies the external flag over and sets `sendEvent` to true, without looking at which way the flag moved. The later value check does respect the flag, since it only sets `sendEvent` when `extValueUpdatedEventEnabled` is true. By then, though, a run that applies a switch-off has already decided to send, and the final `if (sendEvent)` asks nothing more. Callers do pass a plain false to silence the event, so this is an ordinary path and not a corner case.

Take a session with the flag on and an unchanged capability set. The setter stores false and a run follows with the internal flag true and the external one false. Today `sendEvent` becomes true and the unchanged set goes out once more. With the new condition `justEnabled` is false and the applied flag is false, so nothing is sent. In the opposite case, internal false and external true, `justEnabled` is true and the current value is sent, as it is today. If the flag stays on and the value changes, `valueChanged` alone triggers the event, also as today.

The smallest remedy would be to assign the new flag value to `sendEvent` in the first block instead of true. That gives the right result, but the send decision would remain split between the top of the run and the value check, which is how the two halves came to disagree. I prefer to compute both reasons next to the send and put the enabled flag in front of them, so that one condition states the whole rule. It also means the flag is only recorded as applied after the backend and its capabilities have been evaluated. As it stands, a run that fails in between has already forgotten that an enabling was still to be announced.

The value has to keep being tracked while the event is off, so updating `intValue` and its trace line stay independent of the flag. If the capabilities change in the same run that applies a switch-off, the new value is remembered but not sent, and a later switch-on delivers it. If the flag goes off and on again before any run happens, the internal and external flags are both true, so only a real value change sends something; nothing is lost, because the session was never cut off as far as the task is concerned. The overview comment describes an event on any flag change and applies the flag first, so it needs to be corrected too.

A test should pin down that a switch-off sends nothing, with and without a simultaneous value change, and that a switch-on sends exactly one event carrying the latest value. The event name and payload stay as they are. It still has to be checked that no client uses the extra event as a sign of being switched off; that is probably not the case, since it carries only the capabilities and nothing about the flag.

@@ -2,9 +2,10 @@
  * Pushes the capability flags of the currently selected backend to one RPC client session as
  * ANYNODEFE_ADMN_CAPABILITIES_UPDATED events. The public class is a reference-counted facade that
  * forwards each call, under its own monitor, to the nested Imp, which holds all state. Imp's
- * single task re-evaluates everything on each run: it applies the event-enabled flag set from
- * outside, resolves the selected backend, reads that backend's capabilities and sends an event
- * when the flag or the value changed. Signals from the backends service, the selection service and
+ * single task re-evaluates everything on each run: it resolves the selected backend, reads that
+ * backend's capabilities, applies the event-enabled flag set from outside and sends an event when
+ * the flag was switched on or the value changed while it is on. No event is sent while it is off.
+ * Signals from the backends service, the selection service and
  * the watched backend re-run the task, and so do flag changes. Release halts the task before Imp
  * drops its registrations and references.
  */
@@ -288,17 +289,6 @@
             synchronized (isMonitor) {
                checkReleased();
 
-               boolean sendEvent = false;
-
-               //
-               // transient value-updated event enabled...
-               //
-
-               if (intValueUpdatedEventEnabled != extValueUpdatedEventEnabled) {
-                  intValueUpdatedEventEnabled = extValueUpdatedEventEnabled;
-                  sendEvent = true;
-               }
-
                //
                // store signalables...
                //
@@ -341,20 +331,26 @@
                // update value...
                //
 
-               if (!intValue.equals(newValue)) {
+               boolean valueChanged = !intValue.equals(newValue);
+               if (valueChanged) {
                   intValue = newValue;
                   isTrs.appendFmt(getClass(), "run", "Value updated: %s", intValue.toString("-"));
-
-                  if (extValueUpdatedEventEnabled) {
-                     sendEvent = true;
-                  }
                }
 
                //
+               // transient value-updated event enabled...
+               //
+
+               boolean justEnabled = extValueUpdatedEventEnabled && !intValueUpdatedEventEnabled;
+               intValueUpdatedEventEnabled = extValueUpdatedEventEnabled;
+
+               //
                // transmit event...
                //
 
-               if (sendEvent) {
+               // Switching the event off sends nothing. Switching it on always sends, because value
+               // changes were not reported while it was off.
+               if (intValueUpdatedEventEnabled && (justEnabled || valueChanged)) {
                   // The event always carries intValue, the latest evaluated value, even when only
                   // the flag changed.
                   fixEventTransferSession.send(UPDATED_EVENT, AnynodeadCapabilitiesChangedBroadcastData.Builder.newInstance().setCapabilities(intValue).store());
